The address repository spells out the conversion from an API callback to a LiveData `Result` by hand in all five calls: list, add, update, delete and default. The failure rule, including the case where no throwable is supplied, is copied five times, and the rule that a missing response counts as false is copied three times. A correction to either rule can easily miss a copy, and the code that is specific to each call is hard to pick out. Please state each rule once and have every call follow it. Observers must receive exactly the values they receive today.

Every API call in this class follows the same pattern. It creates a `MutableLiveData`, passes an anonymous `CheckoutCallback` to the API, sets a `Result.Success` in `onSuccess` and sets a `Result.Error` in `onFailure`. The only parts that really differ are which API method is called and how the response becomes the value inside the `Success`. Everything else is repeated for list, add, update, delete and default.

The failure half is the clearest case. The line `result.value = t?.let { Result.Error(it) }` stands in five callbacks, and it carries a rule that is easy to overlook: when the throwable is null, the LiveData receives null and not an `Error`. The comment that explains this stands only in the list callback and says that every callback below does the same. A comment has to promise that because nothing in the code enforces it.

The Boolean calls repeat a second rule. Add, update and delete each compare the response with true, so a null response becomes `Success(false)`. Only the add callback has a comment that says so. Someone who reads the update or delete callback has to notice the comparison and work out the null case alone.

I want one function that builds the callback. It takes the `MutableLiveData` to fill and a function that turns the response into the success value, and it returns a `CheckoutCallback`. I call it `resultCallback`. It contains the single `onFailure` and the single place where an API response is wrapped in `Result.Success`. On top of it I add a small `booleanCallback`, which fixes the conversion to `it == true` for the three operations that answer with a Boolean.

An abstract base class that implements only `onFailure` would also remove the repeated failure line. However, each call would still need an object expression, an `onSuccess` override and its own assignment to `result.value`. The success wrapping would stay in every method, and the classes would be only slightly shorter. A function that takes a lambda leaves just the conversion at the call site.

I also consider a helper that creates the LiveData, starts the call and returns the result. That fits the two read methods, but add, update and delete have a local branch that sets `Result.Success(true)` on the same `result` without calling the API. Those branches would have to be restructured as well, and add has a case where nothing is ever set. Passing the existing `result` into the callback leaves those branches alone and keeps the change to the part that is duplicated.

The types need some care. The list call passes a `CheckoutCallback<List<Address?>?>` today, while its LiveData holds a `Result<List<Address?>>`, so the response type and the value type differ. `resultCallback` therefore has two type parameters, `T` for the response and `R` for the value. I write both out at the list and default calls, so the API receives a callback of the same static type as now and compilation does not depend on how the type arguments would be inferred. `booleanCallback` gets its types from its own signature.

The conversion function takes `T?`, because the present `onSuccess` overrides already accept null in every call. A null response must still reach the conversion and must not be filtered out earlier. For the list, the comment about an API that returns null still holds: the result is a `Success` with an empty list or with only the ship-to-store address. The lambda now ends with `returnList`, and the shared callback wraps it.

The default address is the case where a shortcut would do harm. If the API returns null outside Japan, the present code sets `Result.Success(null)`. With the new code the inner `else` branch yields null, `R` is `Address?`, and `resultCallback` again sets `Result.Success(null)`. In Japan the same null response yields `shipToStoreAddress`, which may itself be null, and that is wrapped in the same way. Treating a null value as "do not set anything" would leave those observers waiting, so the helper makes no such exception.

For a Boolean example, take an update of an ordinary address where the API calls `onSuccess(null)`. At present `update == true` is false, and `result.value` becomes `Result.Success(false)`. Under the new lines `booleanCallback` evaluates `it == true` with `it` null, gets false, and the LiveData receives the same `Result.Success(false)`. If `onFailure(null)` arrives instead, the `let` is skipped in both versions and the LiveData is set to null. With a real throwable, both versions set a `Result.Error` that holds it.

Timing stays the same too. The shared callback assigns `result.value` directly, as the present callbacks do, and does not switch to `postValue`. An assignment therefore still takes effect before the callback returns, on whatever thread the API uses to call it. The `shipToStoreAddress` used as the default fallback is also still read when the response arrives and not when the request starts, because the read stays inside the lambda.

The casts on the return lines stay as they are. They are what allows a null `Result` or a null default address behind a non-null declared type, and removing them would mean changing what observers can receive or what the methods declare. That is a separate decision. The explanation of the null throwable moves from the list callback to the shared function, where it describes the one place that applies it, and the note about a null Boolean response moves to `booleanCallback`.

Both new functions are private, and no public signature changes. `AddressesRepository` creates this class with no arguments and returns it, and that keeps working because the constructor is not involved. No new import is needed either, since `CheckoutCallback`, `MutableLiveData` and `Result` are already used by the lines I replace.

Tests should pin the values and not the structure. For each of the five operations, a stub API should invoke `onFailure` once with a throwable and once with null, and the test should expect an `Error` and a null value respectively. Add, update and delete should each be answered with true, false and null, expecting `Success(true)`, `Success(false)` and `Success(false)`. The default call needs a null response both inside and outside Japan, and the list call needs a null response that still ends in a `Success`. These cases should pass before the change as well as after it.

@@ -23,8 +23,8 @@
         // The nullable types let a null list element or a null Result be posted; the return casts
         // the value to the declared non-null type without checking.
         val result = MutableLiveData<Result<List<Address?>>?>()
-        api.getAddresses(object : CheckoutCallback<List<Address?>?> {
-            override fun onSuccess(addresses: List<Address?>?) {
+        api.getAddresses(
+            resultCallback<List<Address?>?, List<Address?>>(result) { addresses ->
                 // In Japan the locally kept ship-to-store address is listed first.
                 val returnList: MutableList<Address?> = ArrayList()
 
@@ -38,15 +38,9 @@
 
                 // Success is posted even when the API returns null, which gives an empty list or
                 // only the ship-to-store address.
-                result.value = Result.Success(returnList)
+                returnList
             }
-
-            override fun onFailure(t: Throwable?) {
-                // A null throwable posts null instead of an Error, so observers receive a null
-                // value; every callback below does the same.
-                result.value = t?.let { Result.Error(it) }
-            }
-        })
+        )
         return result as LiveData<Result<List<Address>>>
     }
 
@@ -58,16 +52,7 @@
             shipToStoreAddress = address
             result.value = Result.Success(true)
         } else if (address != null) {
-            api.addShippingAddress(address, object : CheckoutCallback<Boolean> {
-                override fun onSuccess(new: Boolean?) {
-                    // A null response is reported as false.
-                    result.value = Result.Success(new == true)
-                }
-
-                override fun onFailure(t: Throwable?) {
-                    result.value = t?.let { Result.Error(it) }
-                }
-            })
+            api.addShippingAddress(address, booleanCallback(result))
         }
         return result as LiveData<Result<Boolean>>
     }
@@ -79,15 +64,7 @@
             shipToStoreAddress = address
             result.value = Result.Success(true)
         } else {
-            api.updateShippingAddress(object : CheckoutCallback<Boolean> {
-                override fun onSuccess(update: Boolean?) {
-                    result.value = Result.Success(update == true)
-                }
-
-                override fun onFailure(t: Throwable?) {
-                    result.value = t?.let { Result.Error(it) }
-                }
-            }, address)
+            api.updateShippingAddress(booleanCallback(result), address)
         }
         return result as LiveData<Result<Boolean>>
     }
@@ -100,41 +77,56 @@
             shipToStoreAddress = null
             result.value = Result.Success(true)
         } else {
-            api.deleteShippingAddress(object : CheckoutCallback<Boolean> {
-                override fun onSuccess(delete: Boolean?) {
-                    result.value = Result.Success(delete == true)
-                }
-
-                override fun onFailure(t: Throwable?) {
-                    result.value = t?.let { Result.Error(it) }
-                }
-            }, address)
+            api.deleteShippingAddress(booleanCallback(result), address)
         }
         return result as LiveData<Result<Boolean>>
     }
 
     override fun getDefaultShippingAddress(): LiveData<Result<Address>> {
         val result = MutableLiveData<Result<Address?>?>()
-        api.getDefaultAddress(object : CheckoutCallback<Address?> {
-            override fun onSuccess(defaultAddress: Address?) {
+        api.getDefaultAddress(
+            resultCallback<Address?, Address?>(result) { defaultAddress ->
                 if (defaultAddress != null) {
-                    result.value = Result.Success(defaultAddress)
+                    defaultAddress
                 } else {
                     // With no server default, Japan falls back to the held ship-to-store address,
                     // which may itself be null; elsewhere Success(null) is posted.
                     if (CountryCodeUtil.isShopCountryInJapan()) {
-                        result.value = Result.Success(shipToStoreAddress)
+                        shipToStoreAddress
                     } else {
-                        result.value = Result.Success(null)
+                        null
                     }
                 }
             }
+        )
+        return result as LiveData<Result<Address>>
+    }
+
+    // Builds the callback that delivers the outcome of one API call to the given LiveData. The
+    // response, which may be null, is converted by toValue and always wrapped in a Success, even
+    // when the converted value is null.
+    private fun <T, R> resultCallback(
+        result: MutableLiveData<Result<R>?>,
+        toValue: (T?) -> R
+    ): CheckoutCallback<T> {
+        return object : CheckoutCallback<T> {
+            override fun onSuccess(response: T?) {
+                result.value = Result.Success(toValue(response))
+            }
 
             override fun onFailure(t: Throwable?) {
+                // A null throwable posts null instead of an Error, so observers receive a null
+                // value.
                 result.value = t?.let { Result.Error(it) }
             }
-        })
-        return result as LiveData<Result<Address>>
+        }
+    }
+
+    // For the calls that answer with a Boolean; a null response is reported as false.
+    private fun booleanCallback(
+        result: MutableLiveData<Result<Boolean>?>
+    ): CheckoutCallback<Boolean> {
+        return resultCallback(result) { it == true }
     }
 
     companion object {
